The glowing scorched tuft can only ever generate in the dimension keyed by Level.f_46428_. That limit is fixed in the placement method as a hard-coded identity comparison, so no other part of the mod can let the tuft grow in an added dimension or keep it out of the default one without rewriting this class. Please make the set of dimensions the glowing tuft may generate in something the rest of the mod can read and change at run time. By default it should still cover only the Level.f_46428_ dimension, so today's worldgen stays exactly as it is.

Right now the placement override reads the dimension key from the context through `context.m_159774_().m_6018_().m_46472_()`. It compares that key with `Level.f_46428_` using `==` and copies the result into a `dimensionCriteria` flag. If the flag is false it returns false; otherwise it hands the context to `super.m_142674_`. The biome side is already data, since `GENERATE_BIOMES` is a public set that the feature registration passes to `add` for vegetal decoration. The dimension side is not data. It is one literal inside a method body, and nothing outside the class can query it or change it.

That is the gap I want to close. The mod registers this feature once, and the biome set decides where the decoration is attached. Whether it actually places anything still depends on that single hard-coded key. A mod that adds another dimension using the same biome would get no tufts there. A configuration option that should keep the glow out of the default dimension has nowhere to hook in.

I will mirror the biome set with a private set of allowed dimension keys. It starts holding only `Level.f_46428_`, so default behaviour is unchanged. Four static methods sit around it. `allowDimension` and `disallowDimension` change the set, and each returns whether anything changed, following `Set.add`/`remove`. `canGenerateIn` answers the question the placement method asks. `getGenerateDimensions` hands out a read-only view.

I keep the field private rather than exposing a public mutable set the way `GENERATE_BIOMES` is exposed. The biome set is consumed once at registration. The dimension set is read on every placement attempt, and worldgen may run those attempts on worker threads. For that reason the backing set is a `CopyOnWriteArraySet`. Writes are rare and reads are constant, which is exactly the trade that class makes, and a reader never sees a half-applied change. Wrapping the view in `Collections.unmodifiableSet` keeps every write going through the two methods. `allowDimension` rejects null with an `IllegalArgumentException`, so the set never holds a null. `canGenerateIn` simply answers false for null.

The placement method shrinks to one lookup. If `canGenerateIn(dimensionType)` is false it returns false; otherwise it still returns the superclass result unchanged. I drop the `dimensionCriteria` flag because it only restated the condition. The inline comment that talks about "the very same instance as Level.f_46428_" would become false, so it is reworded to refer to the allowed set. The "Only the matching dimension" comment becomes "Only an allowed dimension". The file's header comment also describes the single fixed dimension, so it is rewritten to describe the set and the four methods. Two imports are needed, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`. The static field follows `GENERATE_BIOMES`. Nothing in `FEATURE`'s or `CONFIGURED_FEATURE`'s initialisers reads it, so the ordering note on `FEATURE` still holds.

On matching, the set's `contains` replaces the explicit `==`. Resource keys are probably interned, so for the default key this gives the same answer as before. The point is that the check no longer depends on one literal.

Two examples. With the `Level.f_46428_` key, the present lines take the `==` branch and return `super.m_142674_(context)`. The new lines find the key in the set and return the same call. With any other dimension's key, both return false by default. After `allowDimension` with that key, the new code returns the superclass result there. After `disallowDimension(Level.f_46428_)`, it returns false even in the default dimension, which today is impossible.

The registration callers keep compiling and get the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as before. A test should pin down four things. A fresh class allows exactly the default key. `allowDimension` returns true once and false on a repeat. `disallowDimension` of the default key makes `canGenerateIn` false for it. The view returned by `getGenerateDimensions` rejects `add` with an exception while reflecting later changes.

@@ -1,12 +1,16 @@
 /*
- * Places patches of the glowing scorched tuft in its default state, limited to the dimension whose
- * key is Level.f_46428_, and leaves the scattering to DefaultFlowerFeature. CONFIGURED_FEATURE
- * attaches a random-patch configuration and a decorator chain to FEATURE. The overridden placement
- * method returns false elsewhere and the superclass result otherwise.
+ * Places patches of the glowing scorched tuft in its default state, limited to a set of allowed
+ * dimensions that starts out holding only Level.f_46428_, and leaves the scattering to
+ * DefaultFlowerFeature. CONFIGURED_FEATURE attaches a random-patch configuration and a decorator
+ * chain to FEATURE. The overridden placement method returns false in any dimension outside that
+ * set and the superclass result otherwise. allowDimension and disallowDimension change the set at
+ * run time; canGenerateIn and getGenerateDimensions report on it.
  */
 package net.valronia.desolation.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +48,13 @@
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("desolation:charred_forest"));
+	/**
+	 * Dimensions in which placement may go ahead, starting with Level.f_46428_ only. Writes are rare
+	 * and reads happen on every placement attempt, possibly from several worker threads, hence a
+	 * copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
 
 	public ScorchedTuftGlowingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,15 +62,43 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// A key that is not the very same instance as Level.f_46428_ stops placement here.
+		// A key that the allowed dimension set does not contain stops placement here.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Only the matching dimension gets here; the superclass's boolean is returned as is.
+		// Only an allowed dimension gets here; the superclass's boolean is returned as is.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows placement in the given dimension from now on. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops placement in the given dimension from now on, Level.f_46428_ included. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether placement may go ahead in the given dimension; null is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
